Orientation updates can arrive many times while the display rotation stays the same. Each one still asks the platform for camera information and resets the preview orientation on the open camera. Repeated reports with an unchanged rotation should cost nothing, so the preview stays smooth while the device is moving.

Today setRotation stores displayRotation and calls applyRotation every time. updateOrientation simply forwards to it. applyRotation allocates a new Camera.CameraInfo, fills it through Camera.getCameraInfo and calls camera.setDisplayOrientation. These calls go to the camera service. When the caller reports orientation at a high rate, nearly all of those reports repeat the rotation the camera already has, so the work and the allocation are wasted on the main thread.

An unchanged displayRotation can simply be ignored. If a camera is open, the value already on it was applied either by an earlier setRotation or by openCamera, which calls applyRotation itself with the current displayRotation. If no camera is open, applyRotation would return at once anyway. So an early return in setRotation when the new value equals the stored one is safe. I prefer this to remembering the last computed degree value, which would need one more field and a reset in closeCamera. It would also still pay for the getCameraInfo lookup before it could compare. For the calls that do change the rotation, and for every open, the CameraInfo object can be a single final field that getCameraInfo refills each time. getCameraInfo writes facing and orientation on every call, and all calls happen on the same thread as the camera lifecycle, so one instance is enough.

Here are some cases with their values. The field starts at 0, which is Surface.ROTATION_0. A first setRotation(ROTATION_0) now returns without touching the camera. That is correct because openCamera already applied rotation 0. Take a back camera with orientation 90. setRotation(ROTATION_90) changes the value and still sets 0 degrees, as before. A second setRotation(ROTATION_90) used to repeat the lookup and set 0 again. Now it returns at once. An unknown value such as 5 after 0 still passes the check and resolves to 0 degrees, the same result as before.

A test should check three things. Repeated setRotation calls with the same value do not call setDisplayOrientation again. A changed value does apply. A camera opened after a skipped call still gets the stored rotation. The comment in setRotation about applying "now" holds only for changed values, so I update it to match.

@@ -44,6 +44,10 @@
      * A Surface.ROTATION_ constant from setRotation; any other value is treated as 0 degrees.
      */
     private int displayRotation;
+    /**
+     * Refilled by Camera.getCameraInfo in applyRotation; one instance serves every call.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * Read by isRunning, canStartStreaming and stopCapture; stopCapture reports FINISHING and IDLE
      * only while it is true.
@@ -150,7 +154,7 @@
         if (camera == null) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.CameraInfo info = cameraInfo;
         Camera.getCameraInfo(cameraId, info);
         int degrees;
         switch (displayRotation) {
@@ -203,9 +207,15 @@
 
     @Override
     public void setRotation(int displayRotation, int cameraRotation, int width, int height) {
+        // updateOrientation lands here on every orientation report. An unchanged rotation is
+        // already on the open camera, because openCamera applies displayRotation itself, so the
+        // camera info lookup and setDisplayOrientation are skipped.
+        if (displayRotation == this.displayRotation) {
+            return;
+        }
         this.displayRotation = displayRotation;
-        // Applies to the open camera now; with none open, the rotation takes effect on the next
-        // openCamera.
+        // A changed rotation applies to the open camera now; with none open, it takes effect on
+        // the next openCamera.
         applyRotation();
     }
 
